In the poster list, each category's horizontal image strip should remember where the user left it. Today rows are reused while the list scrolls vertically, and nothing sets a strip's horizontal position on reuse. A category can therefore open part-way along because another category was scrolled there, and a strip the user had moved may not be where they left it when they come back. A category not yet seen should start at its first image, and one seen before should return to the same spot. Forgetting positions after a fresh load is fine. The swipe hint must behave as before.

MyAdapter draws every category as a row that contains its own horizontal RecyclerView, found under R.id.recycler. Rows are recycled by the outer list, so the same inner RecyclerView serves one category now and another one later. The shared tail of onBindViewHolder fetches that strip, takes its DoctorPosterImageAdapter and reassigns the click handler for the new position. At no point there does it say where the strip should stand horizontally.

The scroll position belongs to the strip's layout manager, not to the category data. Handing the image adapter a new list, which probably ends in a data-changed notification, does not send the layout manager back to the start. It anchors on the children it already has, as long as their positions exist in the new list. So the position leaks from one category to the next, and the position of the category that left the screen is recorded nowhere.

Take a row bound to position 1 whose strip is scrolled so that image 4 is first, with 30 pixels of it cut off on the left. If that row is reused for position 5, and that category has ten images, its strip opens around image 4 although the user has never touched it. When position 1 is bound again, it gets whatever the reused strip last held. With the new behaviour, position 5 has no entry, so it opens at image 0 with offset 0. Position 1 finds the pair of 4 and -30 and returns to exactly that spot.

The smallest fix would be to scroll every strip to the start on each bind. That stops the leak, but it also throws away the user's place each time a row comes back, which is the more annoying half of the problem. I want both halves, so the adapter keeps a map from row position to a pair: the first visible image and its pixel offset from the start of the strip. A missing entry means the pair of 0 and 0, so one restore path covers both cases.

The layout manager could also hand out its own saved state as a Parcelable, which looks tempting. However, some versions of LinearLayoutManager ignore the anchor in a restored state if a scroll request is still pending. That can happen when a row is bound ahead of time, never laid out, and then bound again to another category. With scrollToPositionWithOffset used for every bind, the last request simply wins, so I prefer the explicit pair.

The moment of saving matters for the same reason. RecyclerView may bind a row in advance and recycle it without ever showing it. At that point the strip still holds the previous category's children, so saving on recycling could store that category's position under the new one. I save in onViewDetachedFromWindow instead, because it is called only for rows that were really attached, and it runs before the row can be bound again. If adapterPosition is NO_POSITION there, the row can no longer be matched to a category, and I store nothing.

The offset has to be measured the way the layout manager will read it back. Using the raw left edge of the image view would ignore its decoration insets and margins, and the strip would drift slightly on every round trip. OrientationHelper already gives the decorated start and the start after padding, so their difference is exactly what scrollToPositionWithOffset expects. It comes from the recyclerview library, which the file already uses, and needs one import. The start here is the left edge, which fits strips that run left to right; a mirrored layout would need its own measurement.

An empty category needs no special branch on restore, because the layout manager discards a target position that is outside its item range. On save, findFirstVisibleItemPosition gives NO_POSITION for an empty strip, findViewByPosition then gives null, and the function returns early. Position is a safe key as long as one adapter shows one set of categories. The map lives in the adapter, so a new adapter starts with no remembered positions, and a fresh load cannot apply old offsets to different categories.

The swipe hint needs a check, since scrolling the strip is what dismisses it. A scroll requested through the layout manager takes effect during layout, and RecyclerView then reports onScrolled with dx equal to 0. The hint should therefore only disappear on a real swipe to the right. The restore sits in the part of onBindViewHolder that both row types reach, after the image data is set, so the first row is covered too.

A test should scroll the strip at position 1, move the list far enough for that row to be reused, and check that an unseen category starts at image 0 with offset 0. It should then scroll back and expect the same first image and the same offset at position 1. Two more cases are worth pinning down: an empty category passing through without a crash, and the hint staying visible after the first row is bound again without a swipe.

@@ -7,7 +7,9 @@
  * shows a one-time swipe hint whose arrow animates until the user scrolls that strip right,
  * recorded in the "is_first_in_article" preference. Other rows show a title and a detail link that
  * opens "doctor/poster_list". Tapping an image opens either a web share page for "Template" images
- * or a detail screen that pages through the category's non-template images.
+ * or a detail screen that pages through the category's non-template images. MyAdapter also
+ * remembers how far each category's strip was scrolled and puts it back when the category is
+ * bound again; a category that was not shown before starts at its first image.
  */
 package com.kw13.app.view.fragment.poster
 
@@ -23,6 +25,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.utils.DisplayUtils
@@ -81,6 +84,13 @@
         private var firstViewType = 0
         private val otherViewType = 1
 
+        /**
+         * Where each category's image strip was left, keyed by row position. The pair holds the
+         * first visible image and its pixel offset from the start of the strip. A new adapter is
+         * created for each load, so entries never outlive the categories they belong to.
+         */
+        private val stripScrolls = HashMap<Int, Pair<Int, Int>>()
+
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) firstViewType else otherViewType
         }
@@ -130,8 +140,45 @@
         }
 
         /**
-         * Binds one category row: type-specific visibility and listeners first, then the image
-         * click handler shared by both types.
+         * A row that leaves the screen may be bound to another category next, so the place of its
+         * strip is stored here. Rows that were bound ahead of time but never shown do not get this
+         * call, and their strips would still hold the previous category's place.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+
+            // Without a valid position the row cannot be matched to a category any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                saveStripScroll(holder.itemView.findViewById<RecyclerView>(R.id.recycler), position)
+            }
+        }
+
+        private fun saveStripScroll(strip: RecyclerView, position: Int) {
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty strip has no first image, so there is nothing to remember.
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            // The decorated start includes item spacing and margins, which is also how
+            // scrollToPositionWithOffset measures its offset.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            stripScrolls[position] = Pair(firstVisible, offset)
+        }
+
+        /**
+         * Moves the strip to the place stored for this category, or to its first image if none is.
+         */
+        private fun restoreStripScroll(strip: RecyclerView, position: Int) {
+            val (imagePosition, offset) = stripScrolls[position] ?: Pair(0, 0)
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(imagePosition, offset)
+        }
+
+        /**
+         * Binds one category row: type-specific visibility and listeners first, then the strip's
+         * scroll position and the image click handler shared by both types.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val type = getItemViewType(position)
@@ -251,6 +298,9 @@
             // every bind so that it refers to this position's category.
             val recycleView = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
 
+            // A reused strip still stands where its previous category was left.
+            restoreStripScroll(recycleView, position)
+
             val adapter1 = recycleView.adapter as DoctorPosterImageAdapter
 
             // imagePosition indexes the category's full imageList, templates included.
